A horizontal threshold can be dragged by its level or by either end, but there is no way to slide the whole range sideways. Shifting it means dragging one end and then the other, which loses the width on the way. We want a mover that can, when asked for at construction, show a grip in the middle of the line that moves both ends together, keeping the width and the level. Where the ends are too close on screen, the grip should give way. Movers built with today's single argument must look and behave as now.

The mover knows three parts of a threshold: LEVEL, X1 and X2. Each stands for one property, and the header comment says so: a drag writes only that part's prop. That suits correcting a single value, but a range is often right in width and wrong in position, and no part covers that case.

A concrete case shows the gap. Take x1 = 10 and x2 = 20 on a linear axis with ten pixels per unit starting at zero, so the ends sit at pixels 100 and 200. A press on the line at pixel 150 is far from both ends, assuming RADIUS is a handful of pixels, so it reaches the MoverPainting.near test and returns LEVEL. Dragging to data x = 50 then runs the default branch, which sets only y. The horizontal movement is thrown away.

To get from 10 and 20 to 45 and 55 today, the user has to drag one end and then the other. If x1 goes first, the threshold passes through 45 and 20, which is inverted and 25 wide. The comment in the default branch accepts inverted ends, so nothing breaks, but the original width of 10 is gone and has to be found again by eye. Anything computed from the range also probably sees that intermediate state for as long as the user takes between the two drags.

The arithmetic I need already exists in the class. When the range is out of view, the repair code computes a shift from the midpoint of x1 and x2 to the wanted centre and adds it to both ends. Its own comment works through the same numbers: 10 and 20 with a centre at 50 give a shift of 35 and ends at 45 and 55. I want the drag to do exactly this, so I move it into a small centreRangeOn method and let both places call it. The repair keeps its result, because the formula and the order of the two set calls are the same.

The main design question is where the user grabs. Making the whole shaded span draggable is tempting, but a press anywhere between the ends would then belong to the threshold, and it would probably take clicks meant for curves lying beneath. It would also need a remembered grab offset, since the drag call only receives the current position. The header comment describes a mover that converts afresh on each call, and I want to keep it free of per-drag state. One mover instance may well serve several thresholds.

A small handle in the middle of the line avoids both problems. The drag puts the midpoint of the range under the mouse, so no offset has to be kept. The range can jump by at most RADIUS pixels when the drag begins, which is the same kind of snap that x2 has today, when it is set straight to data.x().

The handle has to sit at the midpoint of the data values, not halfway between the two end pixels. On a linear axis these are the same point. On a logarithmic one they are not, and a handle at the pixel midpoint would slide away from the mouse as soon as the drag started. Converting the data midpoint through the transform means that the point drawn, the point tested and the point moved are one and the same.

The handle lies on the line, so its test must come before the level test, or LEVEL would win every time. It comes after the end tests, so an end keeps its priority. That order raises the question of a narrow range, where the handle would cover what is left of the line and the level could no longer be grabbed. I therefore require three radii between the handle and each end: one belongs to the end, one to the handle, and one remains as plain line. If either side is shorter, there is no handle.

With a radius of 5, taken only as an example, the clearance is 15 pixels. A range from 10 to 12 on the axis above has its ends at 100 and 120 and its midpoint at 110, ten pixels from each. No handle is drawn, and a press at 110 still returns LEVEL if the end tests reject it, as now. The range from 10 to 20 has 50 pixels on each side, so a press at 150 on the line returns the new RANGE part, and dragging to 50 gives 45 and 55. Measuring against each end separately also covers a non-linear axis where the midpoint lands close to one end.

I leave the level alone in a range drag. Moving both directions at once would feel freer, but a user sliding a range sideways would nearly always disturb the level by a few pixels, and that is a separate value with its own part. The line on either side of the handle still drags it. Inverted ends need no special treatment: x1 = 20 and x2 = 10 have the same midpoint of 15, both receive the same shift, and they stay inverted by the same amount.

The handle should not appear everywhere by itself. The melt analysis views construct the mover with true, the mover editor test constructs it with false, and a press in the middle of the line means the level for all of them. SignedHThresholdMover also extends this class and overrides paintFor and the copy methods. So I keep the one-argument constructor, delegate it to a new two-argument one with the handle off, and leave it to each view to opt in. Since the new helpers are private, they cannot collide with a method the subclass declares.

For painting I use two small filled triangles pointing outwards along the line, which says sideways movement without any text. They take the paint from paintFor when unselected, so a subclass that colours its thresholds gets matching handles, and the selected paint otherwise. They are drawn after the line so that they sit on top of it. Painting and hit testing both ask rangeHandle for the position, and it answers null when there is no handle, so a handle can never be drawn where it cannot be grabbed or the reverse.

The part number is new, and the editor that carries it from press to drag probably treats it as opaque, given that the press and the drag are answered by the same mover. That is worth checking. In dragPartTo the default branch writes y for any part without a case of its own, so forgetting the new case would silently move the level; it gets its own case ahead of that branch. Selection by click goes through the same press test according to the header comment, so a click on the handle selects the threshold too.

Tests should pin down both constructors. With the handle on, a press at the midpoint followed by a drag to 50 should turn 10 and 20 into 45 and 55 and leave y untouched, and the same should hold for inverted ends with their order kept. A press on the line away from the handle and the ends should still move the level, and so should one at the middle of a range too narrow for a handle. With the one-argument constructor, a press at the midpoint should go on returning LEVEL. A transform with a logarithmic axis would be a good last case, checking that the handle lands under the mouse after a drag.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal threshold as a line at its level between its two ends and lets the mouse drag
- * the level or either end. It can also shade the span between the ends across the whole data area.
+ * the level or either end. It can also shade the span between the ends across the whole data area,
+ * and offer a handle in the middle of the line that moves both ends together.
  * Each call converts the ends to pixels afresh. The press test picks the part, dragPartTo writes
- * only that part's prop, and clicks select through the same test.
+ * only the props that part stands for, and clicks select through the same test.
  */
 package org.tornetro.graph.threshold.impl;
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import org.tornetro.graph.generic.DataSpaceTransform;
@@ -18,7 +20,8 @@
 
 /**
  * Draws an {@link HThreshold} as a horizontal line at its level from x1 to
- * x2, and drags its level (part 0) or its ends (parts 1 and 2).
+ * x2, and drags its level (part 0) or its ends (parts 1 and 2). On request it
+ * also drags the whole range sideways (part 3) by a handle on the line.
  */
 public class HThresholdMover implements Mover<HThreshold> {
 
@@ -28,6 +31,14 @@
 	static final int X1 = 1;
 	/** Part: the end x2 */
 	static final int X2 = 2;
+	/** Part: both ends together, keeping their distance */
+	static final int RANGE = 3;
+
+	/**
+	 * Least distance on screen from the range handle to either end, in radii: one for the end, one
+	 * for the handle and one of plain line between them, where the level can still be grabbed.
+	 */
+	private static final int HANDLE_CLEARANCE = 3;
 
 	/**
 	 * Changes both painting and hit testing of the ends: with it an end is a full-height vertical
@@ -35,12 +46,28 @@
 	 */
 	private final boolean showBounds;
 
-	/**
+	/** Whether the line has a handle that moves both ends together. */
+	private final boolean moveRange;
+
+	/**
+	 * Creates a mover without a range handle.
+	 *
 	 * @param showBounds true to draw the ends as vertical lines across the
 	 *            data area, where they can be dragged
 	 */
 	public HThresholdMover(boolean showBounds) {
+		this(showBounds, false);
+	}
+
+	/**
+	 * @param showBounds true to draw the ends as vertical lines across the
+	 *            data area, where they can be dragged
+	 * @param moveRange true to draw a handle in the middle of the line that
+	 *            drags both ends sideways together
+	 */
+	public HThresholdMover(boolean showBounds, boolean moveRange) {
 		this.showBounds = showBounds;
+		this.moveRange = moveRange;
 	}
 
 	/**
@@ -68,6 +95,24 @@
 			g.drawLine(p2.u(), bounds.y, p2.u(), bounds.y + bounds.height);
 		}
 		MoverPainting.line(g, p1, p2, paintFor(t), selected, hovered);
+		Vec handle = rangeHandle(t, transform, p1, p2);
+		if (handle != null) {
+			paintRangeHandle(t, g, handle, selected);
+		}
+	}
+
+	/**
+	 * Draws the range handle as two triangles that point away from each other along the line.
+	 */
+	private void paintRangeHandle(HThreshold t, Graphics2D g, Vec handle, boolean selected) {
+		int x = (int) Math.round(handle.x());
+		int y = (int) Math.round(handle.y());
+		int size = (int) MoverPainting.RADIUS;
+		g.setPaint(selected ? MoverPainting.SELECTED_PAINT : paintFor(t));
+		for (int tip : new int[] { -size, size }) {
+			int base = x + Integer.signum(tip);
+			g.fill(new Polygon(new int[] { base, base, x + tip }, new int[] { y - size, y + size, y }, 3));
+		}
 	}
 
 	@Override
@@ -87,6 +132,11 @@
 		if (showBounds ? Math.abs(x - p2.x()) <= MoverPainting.RADIUS : Vecs.distance(p2, Vecs.xy(x, y)) <= MoverPainting.RADIUS) {
 			return X2;
 		}
+		// The range handle lies on the line as well, so it too must be tested before the level.
+		Vec handle = rangeHandle(t, transform, p1, p2);
+		if (handle != null && Vecs.distance(handle, Vecs.xy(x, y)) <= MoverPainting.RADIUS) {
+			return RANGE;
+		}
 		if (MoverPainting.near(x, y, p1, p2)) {
 			return LEVEL;
 		}
@@ -101,6 +151,10 @@
 			break;
 		case X2:
 			t.x2().set(data.x());
+			break;
+		case RANGE:
+			// Only sideways: the level has its own part and stays as it is.
+			centreRangeOn(t, data.x());
 			break;
 		default:
 			// Covers LEVEL and any other part number. The ends may be dragged past each other,
@@ -141,11 +195,7 @@
 			t.y().set(centre.y());
 		}
 		if (!rangeIn) {
-			// Shifts both ends by the same amount, which keeps the width and centres the range: x1
-			// = 10 and x2 = 20 with a centre at 50 give a shift of 35 and ends at 45 and 55.
-			double shift = centre.x() - (t.x1().get() + t.x2().get()) / 2;
-			t.x1().set(t.x1().get() + shift);
-			t.x2().set(t.x2().get() + shift);
+			centreRangeOn(t, centre.x());
 		}
 		return true;
 	}
@@ -155,4 +205,35 @@
 		return MoverPainting.OUTSIDE;
 	}
 
+	/**
+	 * The handle sits at the midpoint of the data values, not of the pixels. A drag puts that same
+	 * point under the mouse, so the handle follows the mouse on a non-linear axis too.
+	 *
+	 * @return pixel position of the range handle, or null if this mover has none or an end is too
+	 *         close to it on screen
+	 */
+	private Vec rangeHandle(HThreshold t, DataSpaceTransform transform, Vec p1, Vec p2) {
+		if (!moveRange) {
+			return null;
+		}
+		Vec handle = transform.dataToPixel(Vecs.xy(midX(t), t.y().get()));
+		double clearance = HANDLE_CLEARANCE * MoverPainting.RADIUS;
+		boolean clear = Math.abs(handle.x() - p1.x()) >= clearance && Math.abs(handle.x() - p2.x()) >= clearance;
+		return clear ? handle : null;
+	}
+
+	private static double midX(HThreshold t) {
+		return (t.x1().get() + t.x2().get()) / 2;
+	}
+
+	/**
+	 * Shifts both ends by the same amount, which keeps the width and centres the range: x1 = 10 and
+	 * x2 = 20 with a centre at 50 give a shift of 35 and ends at 45 and 55.
+	 */
+	private static void centreRangeOn(HThreshold t, double x) {
+		double shift = x - midX(t);
+		t.x1().set(t.x1().get() + shift);
+		t.x2().set(t.x2().get() + shift);
+	}
+
 }
